Copying a picked document into the cache directory gives no sign of life until it has finished. For a large file, or a provider that streams over a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow copy from a stuck one.

Whoever creates the storage should be able to ask to be told, while a copy runs, which source is being copied, how many bytes are done and how many are expected, if that is known. This must be optional: existing code that does not ask keeps working as it does now.

The bytes move in two places, one for content URIs and one for local files, and both hold the same loop. Each fills a 1024-byte buffer, writes what it got and goes round again until a read returns zero or less. Neither loop keeps a running count, so even the class itself does not know how far it is. Anyone waiting for a copy learns only the end result.

The constructor takes nothing but the resolver, so there is also no place to hang an interested party. I want an optional listener there, a nullable function with null as its default. A construction that passes only the resolver still compiles and means what it meant. With a trailing function parameter, Kotlin code can also supply the listener as a lambda after the parentheses.

The other obvious spot is an extra parameter on the copying method. That method belongs to the FileStorage interface, and code that holds the object through that interface would probably not reach an overload declared only here. Changing the interface would touch another file and every implementation of it. The constructor keeps the whole feature in this class, at the price of one listener serving every copy.

Because one listener serves all copies, each report has to say which copy it is about. I pass the source Uri. Both copying helpers already receive it as srcUri, so no signature between them has to grow, and it is the value the caller started from. The destination's file name would be weaker, since two documents from different providers can share one.

A count alone lets a screen show movement but not a percentage, so the expected total matters too. For a local file it is src.length(). For a content URI the provider may state it in the OpenableColumns.SIZE column, next to the DISPLAY_NAME column that getDisplayName reads today. Where no size can be had, the total is null, which is harder to mistake for a real number than zero or minus one.

Reading that column needs the same steps as reading the name: query, find the column index, move to the first row, take the string, close the cursor. I prefer to pull those steps into one private function with the column as a parameter, rather than write them twice. getDisplayName then becomes that lookup with the random fallback behind it. Null cursor, absent column, no row and null value still all lead to the UUID followed by the millis.

One small thing differs in that shared lookup. Today the cursor is closed on the straight path only, so an exception from getString would skip the close. With a finally block it is closed either way, and the exception still travels on to the caller. I read the size as text and convert it with toLongOrNull, which keeps to the cursor calls already in use here. Text that is not a number, or a negative number, is treated as unknown.

The size query costs a second trip to the provider, and nobody should pay for it without wanting it. So copyUriToFile asks only when a listener is present. It asks before the input stream is opened and before an old destination is deleted. If a provider throws on the query, the exception leaves with no stream open and the earlier copy still in place. Asking later, while the output file is already created, could leave an empty file behind.

Reporting after every 1 KB chunk would be the simplest rule, but a 20 MB document would then produce 20480 calls, most of them too close together for a screen to use. I report whenever at least 64 KB have gone by since the last report, which brings the same document down to 320. The buffer stays at 1024 bytes, since changing the read size is a separate matter. Short reads are harmless, because the threshold looks at bytes copied and not at the number of reads.

When the source runs out there is one closing report, so the last figure always equals the real number of bytes copied. Without it a 10 KB file would never be mentioned at all. If the last chunk has just triggered a regular report, the closing one is left out, so the same figure does not arrive twice. An empty source is the exception to that test: nothing was copied and nothing was reported, yet one report of zero is still useful.

Take a content document of 150000 bytes whose stream fills the buffer on each read and whose provider states its size. Under the present lines the loop makes 146 full writes and one of 496 bytes, and nobody hears of it. Under the new ones a listener gets 65536, 131072 and 150000, each with a total of 150000. A document of exactly 65536 bytes gives a single report, and an empty local file gives one with zero copied and a total of zero.

Some calls end without any copying. In copyUriToFile, a destination that exists and cannot be deleted skips the whole block, so the listener stays silent, and a null stream throws before the first report. I describe the silent case for sources that need no copying in the class comment, because a screen that waits for a closing report to hide its bar would wait forever. The returned value remains the signal that the work is over. The closing report even comes slightly before the output stream is closed, so it must not be taken as permission to open the file.

The total is the provider's claim and can be wrong, so the count may finish above or below it; I leave clamping to whoever draws the bar. Reports run on the thread doing the copy, which is probably a background one, so a listener that touches views has to switch threads itself. An exception thrown by the listener interrupts the copy like any other failure inside the loop. I do not swallow it, since hiding a caller's bug would be worse, but a listener should simply not throw.

With both loops calling one private function, the counting rule exists once and the two kinds of source cannot drift apart. A test should use a fake resolver and record the reports. It should pin the three figures for 150000 bytes, the single report for exactly 65536 and for an empty source, and a null total when the size column is missing or not a number. It should also check that without a listener the copied bytes are identical and the resolver sees no size query, and that getDisplayName still returns the provider's name or a generated one.

@@ -14,13 +14,28 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.UUID
 
-internal class FileStorageImpl(private val context: UriResolver) : FileStorage {
+// Bytes between two progress reports. One report per 1 KB chunk would flood the listener.
+private const val PROGRESS_STEP = 64 * 1024L
+
+/**
+ * When onCopyProgress is given, copyToAppDir reports to it on the copying thread: the source URI,
+ * the bytes copied so far and the expected total, or null if the total is unknown. Reports come
+ * about every 64 KB and once when the source is used up, which is still before the copy's path is
+ * returned. A source that needs no copying reports nothing. A content provider's total is only
+ * its own claim, so the copied bytes may end above or below it.
+ */
+internal class FileStorageImpl(
+    private val context: UriResolver,
+    private val onCopyProgress: ((source: Uri, copied: Long, total: Long?) -> Unit)? = null
+) : FileStorage {
 
     /**
      * The decoded string is used as a plain path, and the absolute file does not resolve . or ..
@@ -125,21 +140,33 @@
 
     // Gets real file name or uses new generated one
     override fun getDisplayName(fileUri: Uri): String {
-        var fname: String? = null
         // The name is the DISPLAY_NAME of the first row. A null cursor, a missing column, no rows
         // or a null value all fall back to a random UUID followed by the current millis.
-        val cursor = context.query2(fileUri)
-        if (cursor != null) {
-            val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return queryFirstRow(fileUri, OpenableColumns.DISPLAY_NAME)
+            ?: (UUID.randomUUID().toString() + System.currentTimeMillis())
+    }
+
+    /**
+     * Returns one column of the first row as text. A null cursor, a missing column, no rows or a
+     * null value all give null.
+     */
+    private fun queryFirstRow(fileUri: Uri, column: String): String? {
+        val cursor = context.query2(fileUri) ?: return null
+        try {
+            val idx = cursor.getColumnIndex(column)
             if (idx != -1 && cursor.moveToFirst()) {
-                fname = cursor.getString(idx)
-            }
+                return cursor.getString(idx)
+            }
+        } finally {
             cursor.close()
         }
-        if (fname == null) {
-            fname = UUID.randomUUID().toString() + System.currentTimeMillis()
-        }
-        return fname
+        return null
+    }
+
+    // Gets the size the provider states, or null if it states none or no usable number
+    private fun querySize(fileUri: Uri): Long? {
+        val size = queryFirstRow(fileUri, OpenableColumns.SIZE)?.toLongOrNull()
+        return size?.takeIf { it >= 0 }
     }
 
     /**
@@ -230,6 +257,9 @@
      * anyway.
      */
     private fun copyUriToFile(dstFile: File, srcUri: Uri): String {
+        // The size is only needed for progress, so without a listener the query is saved. It runs
+        // first, so that a failing query leaves an existing destination alone.
+        val total = if (onCopyProgress != null) querySize(srcUri) else null
         val `is` = context.openInputStream2(srcUri)
         try {
             // An existing destination (an earlier document of the same name) is replaced.
@@ -238,11 +268,7 @@
                     try {
                         val os = FileOutputStream(dstFile)
                         try {
-                            val buff = ByteArray(1024)
-                            var len: Int = 0
-                            while ((`is`.read(buff)).also { len = it } > 0) {
-                                os.write(buff, 0, len)
-                            }
+                            copyStream(`is`, os, srcUri, total)
                         } finally {
                             os.close()
                         }
@@ -276,11 +302,7 @@
                 try {
                     val os = FileOutputStream(dst)
                     try {
-                        val buff = ByteArray(1024)
-                        var len: Int = 0
-                        while ((`is`.read(buff)).also { len = it } > 0) {
-                            os.write(buff, 0, len)
-                        }
+                        copyStream(`is`, os, srcUri, src.length())
                     } finally {
                         os.close()
                     }
@@ -294,4 +316,29 @@
         }
         return dst.absolutePath
     }
+
+    /**
+     * Copies in 1 KB chunks and reports progress to the listener, if there is one. Closing both
+     * streams is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(input: InputStream, output: OutputStream, source: Uri, total: Long?) {
+        val buff = ByteArray(1024)
+        var copied = 0L
+        var reported = 0L
+        var len: Int = 0
+        while ((input.read(buff)).also { len = it } > 0) {
+            output.write(buff, 0, len)
+            copied += len
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                onCopyProgress?.invoke(source, copied, total)
+            }
+        }
+        // The last report carries the full count. It is left out if the loop has just sent it, but
+        // an empty source still reports its 0 bytes.
+        if (copied == 0L || copied > reported) {
+            onCopyProgress?.invoke(source, copied, total)
+        }
+    }
 }
